The cast screen lists the devices it finds, but nothing in the list shows which one is being cast to. Only the status line names the connected device. Someone looking at the list cannot tell which row is active, especially when several similar TVs are on the network. The connected device's row should be marked, and the mark should follow casting, episode switches and disconnecting.

Today `onBindViewHolder` writes `device.getName()` into the row's text view and nothing else, so every row looks the same. The only place the connection is shown is `updateCastInfo`, which appends "正在投屏到：" and the connected device's name to the status text. The list and the status line can drift apart in meaning, too: the user taps a row, the toast disappears, and the row they tapped looks no different from the others.

The natural hook for refreshing the list is `updateCastInfo` itself. It already runs after every state change on this screen: from `castTo`, from the disconnect button, from `switchEpisode` when no device is connected, and once in `onCreate`. So asking the adapter to rebind there keeps the marker in step with the status line, without touching every caller separately. `deviceAdapter` is created before the first `updateCastInfo` call in `onCreate`, so calling `notifyDataSetChanged` on it there is safe. With an empty list it simply does nothing. A full `notifyDataSetChanged` is fine here because the list holds a handful of devices at most. Tracking the previous and new positions to notify two single items would add bookkeeping for no visible gain.

For the row itself I want a small helper that says whether a given device is the one being cast to. It returns false when `castManager.isConnected()` is false. Otherwise it compares the device with `getConnectedDevice()` using `equals`. The row passed to `castTo` is the same object the search callback added, so `equals` holds at least by identity. If the library defines a value equality for devices, that works too. I guard against `getConnectedDevice()` returning null so the helper never throws while rebinding. The bound row then shows the name followed by "（已连接）". The click listener still captures the row's own device, so tapping behaves exactly as before.

An example: the search finds "Living Room TV" and then "Bedroom". Before anything is cast, both rows show their plain names under the present code and under the new code alike. After a tap on "Living Room TV", today the rows still read "Living Room TV" and "Bedroom". With the change the first reads "Living Room TV（已连接）". Pressing next with a device connected recasts through `castTo`, and the marker stays on the same row. Pressing disconnect calls `castManager.disconnect()` and then `updateCastInfo`, and the marker disappears. One caveat: if the library connects asynchronously, `isConnected()` may still be false right after `cast`. The status line already shares that timing, so the marker is no worse, and the next refresh corrects it.

A Robolectric test should pin down three things. First, with no connection, a bound row's text equals the device name exactly. Second, after casting to a device that the manager then reports as connected, that row's text ends with "（已连接）" and the other rows do not. Third, after disconnect the suffix is gone. The status text must stay byte for byte what it is today.

@@ -159,6 +159,17 @@
             info += "\n未连接设备";
         }
         tvCurrentCastInfo.setText(info);
+        // 设备列表里的"已连接"标记随连接状态一起刷新
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /** 列表中的设备是否为当前正在投屏的设备 */
+    private boolean isConnectedDevice(CastDevice device) {
+        if (!castManager.isConnected()) {
+            return false;
+        }
+        CastDevice connected = castManager.getConnectedDevice();
+        return connected != null && connected.equals(device);
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -173,7 +184,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CastDevice device = devices.get(position);
-            holder.tvDeviceName.setText(device.getName());
+            // The connected device's row carries a marker so the list shows where the cast goes.
+            String name = device.getName();
+            if (isConnectedDevice(device)) {
+                name += "（已连接）";
+            }
+            holder.tvDeviceName.setText(name);
             // The click listener captures the device of this row, so a tap casts to that device
             // even after more devices are inserted.
             holder.itemView.setOnClickListener(v -> castTo(device));
